A JSON script run through the host harness only prints what happens: each call's replies and every device's received bytes scroll past, and the test passes whatever the module answers. A script cannot state what it expects, so a wrong reply, a missing reply or wrong bytes on a device still passes the run, and someone has to read the output to notice. I want a script to be able to give, for each call, the replies it expects, and for each device the text it should have received. The run should then fail and list every mismatch, while scripts without expectations behave exactly as today.

Today `run` reads the script named by the `script` system property and builds one `Peripheral` per entry under `devices`. For each entry under `calls` it invokes the named method through `call`, then advances the clock with `waitFor`. At the end it prints each device's `received`. The `Page` that `call` returns is thrown away in the loop. All that is left of the replies is what `Page.deliver` prints as it stores them. Nothing in `run` can fail except an exception from reflection, from parsing, or from the module itself.

That is the gap. The harness is meant to play the host's part for a script, but a script can only describe a scenario, never its outcome. A refusing peripheral that gets a success reply, a connect that never gets its final reply, or a write that lands on the wrong device all pass silently. The unit tests do check replies, since they keep the `Page` that `call` returns. Scripts have no way to do the same.

I will keep the format additive. A call entry may carry an `expect` array of reply objects, and a device entry may carry an `expectReceived` string. Entries without them are handled exactly as now, so every existing script keeps running and printing the same lines. The printed output stays as it is. Checking comes on top of it.

The first question is when to compare a call's replies. `call` only idles the looper, which runs the tasks due now, and the clock moves only in `waitFor`. Replies that come after a timeout or a packet interval therefore arrive during the wait. So I compare `page.replies` after `waitFor(c.getLongValue("wait"))` returns, not right after `call`. Anything delivered during the wait counts, and `Page` already drops everything after a final reply, so the list cannot grow past the final reply.

Next, how strict the match should be. Replies probably carry fields a script author does not care about or cannot predict, such as rssi values or whole scan records. Demanding full equality would make scripts brittle. I take each expected object as a pattern. The number of replies must equal the number of expected objects, and each expected field must hold the same value in the reply at the same position. Fields the pattern does not name are not checked. The count check still catches a missing final reply or an extra keep-alive reply. When the counts differ I report that one failure and skip the per-field comparison, because pairing replies by position would be meaningless.

Comparing values needs care. The expectation comes from fastjson parsing the script, so a number is an `Integer` and a nested array is a `JSONArray`. The module may well put a `long` or a `java.util.List` into its reply. Plain `equals` would call `5` and `5L` different. I run both sides through `JSON.parse(JSON.toJSONString(value))`, so each becomes what fastjson itself would read from the same text, and then compare with `Objects.equals`. For example, `{"code":0}` expected against a reply built with `put("code", 0L)` gives `Integer 0` on both sides and matches. A `List` of two strings and a `JSONArray` of the same two strings both become equal `JSONArray`s. Nested objects become `JSONObject`s, which compare as maps, so key order does not matter. A missing field reads as `null`, and `JSON.toJSONString(null)` is `"null"`, which parses back to `null`. An expected `null` therefore matches an absent field, and that seems right for a pattern.

I also thought about failing at the first mismatch, with an assertion right where it happens. That would stop the script midway. The remaining calls would not run, and the device dumps at the end would not print, and those dumps are often what explains a failure. Instead I collect messages in a `failures` list, let the script and the dumps finish, and throw one `AssertionError` that names every mismatch. `AssertionError` is in the standard library and JUnit reports it as a test failure, so no new test-library call is needed. Only `java.util.Objects` needs importing.

Messages have to say which call failed. The same method name often appears several times in a script, so I switch the loop from for-each to an index over the `calls` list. The label then reads like `call 2 connect`, with the index counted from zero. A field mismatch names the reply's position, the field, and both values as JSON text. If a script expects `[{"code":0}]` for a connect and gets one final reply with `code` 10001, the run prints as before and then fails with `call 2 connect: reply 0 field code expected 0, got 10001`. If the same connect delivers no reply at all within its wait, the message is `call 2 connect: expected 1 replies, got 0`.

For the devices, the printed line concatenates `devices.get(i).received` into a string, which amounts to `String.valueOf`. The comment there says it is printed with the default charset, so `received` is probably a byte stream whose `toString` decodes. I compare `expectReceived` against exactly that `String.valueOf(...)` value, computed once and used for both the print and the check. The printed line stays the same, and what a script author sees printed is exactly what gets compared. I do not try to read `received` as bytes, because I would be guessing at its type. Comparing text is enough for the ASCII commands the scripts probably send.

The comment above `run` and the file's header comment both describe the run as something that only drives and prints. I extend them to say that a call's `expect` and a device's `expectReceived` are checked and that mismatches fail the run. I also document the matching rule on the helper: counts must agree, named fields are compared, other fields are ignored.

Nothing that tests use changes. `module`, `call`, `waitFor` and `Page` keep their signatures and behaviour. The new helpers are static and only `run` calls them. The test class's `call("connect", ...)` still gets a `Page` whose `replies` fill exactly as before.

To pin this down I would run a small script in both directions. A matching `expect` and `expectReceived` should pass. Changing one expected value should fail with a message naming that call and field. Adding an extra expected reply should fail on the count. A script with no expectations at all should pass whatever the module says. I also want to confirm that a mismatch in an early call does not keep later calls from running or the received lines from printing.

@@ -2,7 +2,9 @@
  * Plays the host's side for the module. It builds the module on a Robolectric Activity, calls
  * @JSMethod methods by reflection with a Page that records the replies, and drives the main
  * looper, either for tests through call and waitFor or from a JSON script in run. Peripherals must
- * exist before the first call, since each one registers its scan result when it is built.
+ * exist before the first call, since each one registers its scan result when it is built. A script
+ * may state the replies a call should get and the text a device should receive; run fails with
+ * every mismatch once the whole script has played.
  */
 package com.example.athree_BLEMultiple;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import device.Peripheral;
 
@@ -91,9 +94,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A value as JSON reads it back, so an int and a long, or a List and a JSONArray, compare equal. */
+    private static Object plain(Object value) {
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
+    /**
+     * Checks a call's replies against the script's expect: the counts must agree, and each expected
+     * reply's fields must hold the same values in the reply at its place. Fields it does not name are
+     * not checked.
+     */
+    private static void check(String label, List<JSONObject> expected, List<JSONObject> actual, List<String> failures) {
+        if (expected.size() != actual.size()) {
+            failures.add(label + ": expected " + expected.size() + " replies, got " + actual.size());
+            return;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            for (String key : expected.get(i).keySet()) {
+                Object want = plain(expected.get(i).get(key));
+                Object got = plain(actual.get(i).get(key));
+                if (!Objects.equals(want, got)) {
+                    failures.add(label + ": reply " + i + " field " + key + " expected "
+                            + JSON.toJSONString(want) + ", got " + JSON.toJSONString(got));
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        // The script file is named by the system property script and holds devices and calls.
+        // The script file is named by the system property script and holds devices and calls. A call
+        // may carry expect, the replies it should get; a device may carry expectReceived, the text it
+        // should end with. Mismatches are gathered and fail the run after everything is printed.
         JSONObject script = JSON.parseObject(Files.readString(Paths.get(System.getProperty("script"))));
         List<JSONObject> specs = script.getJSONArray("devices").toJavaList(JSONObject.class);
         List<Peripheral> devices = new ArrayList<>();
@@ -104,16 +136,33 @@
                     d.getString("service"), d.getString("write"), d.getString("notify"), d.getBooleanValue("refuses")));
         }
         BLEMultipleModule module = module();
-        for (JSONObject c : script.getJSONArray("calls").toJavaList(JSONObject.class)) {
+        List<String> failures = new ArrayList<>();
+        List<JSONObject> calls = script.getJSONArray("calls").toJavaList(JSONObject.class);
+        for (int n = 0; n < calls.size(); n++) {
+            JSONObject c = calls.get(n);
             JSONObject args = c.containsKey("args") ? c.getJSONObject("args") : new JSONObject();
             System.out.println(c.getString("call") + " " + args);
-            call(module, c.getString("call"), args);
+            Page page = call(module, c.getString("call"), args);
             // A call without wait gets 0, which still runs the tasks already due.
             waitFor(c.getLongValue("wait"));
+            // Checked after the wait, so replies that come during it count too.
+            if (c.containsKey("expect")) {
+                check("call " + n + " " + c.getString("call"),
+                        c.getJSONArray("expect").toJavaList(JSONObject.class), page.replies, failures);
+            }
         }
         for (int i = 0; i < specs.size(); i++) {
-            // received is printed with the default charset.
-            System.out.println(specs.get(i).getString("address") + " received: " + devices.get(i).received);
+            // received is printed, and compared, with the default charset.
+            String received = String.valueOf(devices.get(i).received);
+            System.out.println(specs.get(i).getString("address") + " received: " + received);
+            if (specs.get(i).containsKey("expectReceived")
+                    && !specs.get(i).getString("expectReceived").equals(received)) {
+                failures.add(specs.get(i).getString("address") + ": expected to receive "
+                        + specs.get(i).getString("expectReceived") + ", got " + received);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
